The font-name reader works, but the 'name' table parsing is hard to follow. One long method mixes several jobs: locating a table in the table directory, stepping over header fields with throwaway reads, decoding a string for its platform, and choosing between competing records. The unsigned 32-bit read is repeated, and the "keep the first value unless a Windows record comes later" rule is written out twice, once for full name and once for family. I want the method shorter and each step stated once, with no change at all in the names it returns or the exceptions it throws.

Today `resolve` does everything inline. It reads the leading tag and handles a 'ttcf' collection by discarding two ints before reading the first font's offset. It then walks the table directory in a loop that reads tag, checksum and offset for each 16-byte record, and breaks on 'name'. After that it seeks into the name table, throws away the format field with a bare `readUnsignedShort()`, and loops over the 12-byte name records. Inside that loop it throws away two more shorts, decodes the string by platform, trims it and picks a winner.

The awkwardness is mostly in how the method reads rather than in any wrong result. Fields that are skipped are read and discarded, so a reader has to count bytes to see which field lands in which variable. The `& 0xFFFFFFFFL` idiom for an unsigned 32-bit offset appears twice. The selection rule is duplicated across an if and an else-if that differ only in which variable they touch.

My plan is to split out the parts that have a single clear job. `readUInt32` wraps the unsigned read. `findTable(file, fontOffset, tag)` holds the directory walk and returns the table's absolute offset, or -1 when there is none. The directory comments move into it, because they describe that walk. `readString` seeks, reads `length` bytes and decodes them as ISO-8859-1 for platform 1 and UTF-16BE otherwise. `prefer(current, value, platformId)` states the selection rule once: keep the new value if nothing is stored yet or if the record is platform 3. The discarded reads become seeks to absolute positions. For the collection header that is byte 12, which follows from 4 bytes of tag, 4 of version and 4 of font count. For a name record it is `record + 6`, where `nameId` starts after platform, encoding and language.

I considered `skipBytes` instead of seeks. It can quietly skip fewer bytes at end of file, and it would make the byte positions no clearer than the reads do now. Seeking to an absolute position also matches how the method already jumps to each record and each string.

The main risk in a refactor like this is changing exception behaviour on truncated files, so I check each spot. In the collection header, seeking to 12 and calling `readInt` on a short file throws `EOFException`, just as the third `readInt` does now. In `findTable`, I keep reading the offset of every record before comparing the tag, not only the matching one. Otherwise a directory whose last record is cut off after its tag would return -1 and end in "No name table", where today it throws `EOFException`. For name records, the new code still reads `nameId`, `length` and `offset` up to byte 11 of the record before filtering on `nameId`. The last byte touched is the same, so a truncated record fails the same way. The name table header seek to `nameOffset + 2` is followed by the same count read.

The selection rewrite needs care with the current control flow. Today, if `nameId` is 4 but the condition fails, the else-if is tried. Its `nameId == 1` test is false, so nothing happens. Since the earlier `continue` guarantees `nameId` is 1 or 4 at that point, "if 4 then update fullName, else update family", each through `prefer`, assigns exactly what the current code assigns in every case. When `prefer` keeps the current value, the assignment writes the same value back.

Two examples show the behaviour is unchanged. Take a name table at `nameOffset` 1000 and record 3. Both versions start the record at 1042. The current code reaches `nameId` after three short reads, at 1048. The new code seeks to `record + 6`, also 1048. Now take a table with a platform 1 full name "Foo", followed by a platform 3 full name "Foo Regular". The current code stores "Foo" because `fullName` is null, then replaces it because the platform is 3. `prefer` returns "Foo" for the first record because current is null, then "Foo Regular" for the second. Both give `name` "Foo Regular". A file whose only records are a platform 1 family "Bar" and a platform 0 family "Baz" gives family "Bar" both ways, because platform 0 never overrides.

The comments have to follow the code. The collection comment now says the offset is read at byte 12. The string-storage comment stays beside the `readString` call, where the offset arithmetic is. The "first non-empty value is kept" comment moves onto `prefer`. The class-level comment at the top already describes the behaviour in general terms and stays true. The record-position example "record 3 starts at nameOffset + 42" is still accurate.

Nothing public changes. `resolve(String)` keeps its signature and still returns a `Font2` with `name`, `family` and `path` set as before. It is called by `TaskRunnable3` with a font path, and that call is unaffected. All new helpers are private static. No new imports are needed: the `Charset` type only appears as the type of a conditional expression passed to the `String` constructor, and `StandardCharsets` is already imported.

A test should pin the behaviour down before and after. It should cover a plain TrueType file and a 'ttcf' collection whose first font sits at a nonzero offset, since table offsets are absolute. It should cover Macintosh then Windows full-name records, to show that the Windows one wins. It should cover a file with only family records, so that `name` equals `family`. It should cover a file without a 'name' table, expecting "No name table in " plus the path. Finally, it should cover a file truncated partway through the table directory, so that it still surfaces as an `EOFException` and not the missing-table message.

@@ -25,33 +25,16 @@
             int tag = file.readInt();
             if (tag == 0x74746366) { // 'ttcf': a collection, the first font is used
                 // Skips the collection's version and font count, then reads the first font's
-                // offset as an unsigned 32-bit value.
-                file.readInt();
-                file.readInt();
-                fontOffset = file.readInt() & 0xFFFFFFFFL;
+                // offset at byte 12 as an unsigned 32-bit value.
+                file.seek(12);
+                fontOffset = readUInt32(file);
             }
-            // The offset table begins with a 4-byte version, followed by numTables.
-            file.seek(fontOffset + 4);
-            int numTables = file.readUnsignedShort();
-            long nameOffset = -1;
-            for (int i = 0; i < numTables; i++) {
-                // Table records start 12 bytes into the font and are 16 bytes each (tag, checksum,
-                // offset, length). For example, record 2 is at fontOffset + 44.
-                file.seek(fontOffset + 12 + 16L * i);
-                int tableTag = file.readInt();
-                file.readInt();
-                // Table offsets count from the start of the file, so fontOffset is not added.
-                long offset = file.readInt() & 0xFFFFFFFFL;
-                if (tableTag == 0x6E616D65) { // 'name'
-                    nameOffset = offset;
-                    break;
-                }
-            }
+            long nameOffset = findTable(file, fontOffset, 0x6E616D65); // 'name'
             if (nameOffset < 0) {
                 throw new IOException("No name table in " + path);
             }
-            file.seek(nameOffset);
-            file.readUnsignedShort();
+            // The table's format is skipped; count and stringOffset follow it.
+            file.seek(nameOffset + 2);
             int count = file.readUnsignedShort();
             int stringOffset = file.readUnsignedShort();
             String fullName = null;
@@ -59,36 +42,29 @@
             for (int i = 0; i < count; i++) {
                 // Name records follow the 6-byte header at 12 bytes each. For example, record 3
                 // starts at nameOffset + 42.
-                file.seek(nameOffset + 6 + 12L * i);
+                long record = nameOffset + 6 + 12L * i;
+                file.seek(record);
                 int platformId = file.readUnsignedShort();
-                file.readUnsignedShort();
-                file.readUnsignedShort();
+                // The encoding and language ids are skipped.
+                file.seek(record + 6);
                 int nameId = file.readUnsignedShort();
                 int length = file.readUnsignedShort();
                 int offset = file.readUnsignedShort();
                 if (nameId != 1 && nameId != 4) {
                     continue;
                 }
-                byte[] bytes = new byte[length];
                 // Each string's offset is relative to the string storage, which begins
                 // stringOffset bytes into the table.
-                file.seek(nameOffset + stringOffset + offset);
-                file.readFully(bytes);
-                // Platform 1 strings are decoded one byte per character; all other platforms are
-                // decoded as UTF-16 big-endian.
-                String value = platformId == 1
-                        ? new String(bytes, StandardCharsets.ISO_8859_1)
-                        : new String(bytes, StandardCharsets.UTF_16BE);
+                String value = readString(
+                        file, nameOffset + stringOffset + offset, length, platformId);
                 value = value.trim();
                 if (value.isEmpty()) {
                     continue;
                 }
-                // The first non-empty value is kept unless a platform 3 record comes later. With
-                // several platform 3 records, the last one wins.
-                if (nameId == 4 && (fullName == null || platformId == 3)) {
-                    fullName = value;
-                } else if (nameId == 1 && (family == null || platformId == 3)) {
-                    family = value;
+                if (nameId == 4) {
+                    fullName = prefer(fullName, value, platformId);
+                } else {
+                    family = prefer(family, value, platformId);
                 }
             }
             // family is still stored in Font2 even when the full name is chosen as the name.
@@ -103,4 +79,47 @@
             return font;
         }
     }
+
+    /** Returns the absolute offset of the table with the given tag, or -1 if there is none. */
+    private static long findTable(RandomAccessFile file, long fontOffset, int tag)
+            throws IOException {
+        // The offset table begins with a 4-byte version, followed by numTables.
+        file.seek(fontOffset + 4);
+        int numTables = file.readUnsignedShort();
+        for (int i = 0; i < numTables; i++) {
+            // Table records start 12 bytes into the font and are 16 bytes each (tag, checksum,
+            // offset, length). For example, record 2 is at fontOffset + 44.
+            long record = fontOffset + 12 + 16L * i;
+            file.seek(record);
+            int tableTag = file.readInt();
+            file.seek(record + 8);
+            // Table offsets count from the start of the file, so fontOffset is not added.
+            long offset = readUInt32(file);
+            if (tableTag == tag) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static long readUInt32(RandomAccessFile file) throws IOException {
+        return file.readInt() & 0xFFFFFFFFL;
+    }
+
+    // Platform 1 strings are decoded one byte per character; all other platforms are decoded as
+    // UTF-16 big-endian.
+    private static String readString(RandomAccessFile file, long start, int length, int platformId)
+            throws IOException {
+        byte[] bytes = new byte[length];
+        file.seek(start);
+        file.readFully(bytes);
+        return new String(bytes,
+                platformId == 1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE);
+    }
+
+    // The first non-empty value is kept unless a platform 3 record comes later. With several
+    // platform 3 records, the last one wins.
+    private static String prefer(String current, String value, int platformId) {
+        return current == null || platformId == 3 ? value : current;
+    }
 }
